The custom colour preview in the text-colour panel only works as a button for the picker. Once a custom colour is chosen, putting that same colour on another group, for example the stroke after the text, means opening the picker again each time, although the preview already shows the colour. A long press on the preview should apply the colour it shows to the selected group straight away, without the picker. If no custom colour has been stored yet, holding the preview should still end in the picker. Taps and list choices must keep working as they do now.

The preview has one gesture today. Its click listener opens the colour picker, and the picker's callback stores the choice in progressState, reads the selected group and hands both to pickTextColor. Nothing listens for a long press, so holding the preview and letting go counts as an ordinary click and brings up the picker as well. The colour on display is therefore usable only by going through the picker, even when the user wants exactly that colour for another group.

The data needed for a shortcut is already in place. progressState holds the last custom colour and selectedColor holds the current group, and those two values are all that pickTextColor takes. So the need is a second way into the same call, not new state. I read the colour from progressState at the moment of the press, because the comments around the picker callback say that storing a colour there repaints the preview. The colour applied is then the one the user is looking at.

A long press suits this better than the alternatives the code suggests. Making a plain tap apply the colour would take away the direct route to the picker and change what users know. Applying the stored colour automatically whenever a group is selected would be worse: merely switching groups would recolour parts of the text. A separate button would need a layout change and its own label. A long press leaves the tap alone and needs nothing beyond the view already bound as colorPreview.

With this gesture there would be three places that read the selected group, fall back to 0 and call pickTextColor. The list and the picker callback already repeat that rule, so I move it into one private method and let all three use it. I declare its parameter as Integer, since the picker callback already passes pickTextColor an Integer, and a list item's colour then goes through without being forced into a primitive on the way. The locked branch of the list stays outside this method, so a locked item still goes to the purchase page and never reaches it.

Take group 1 selected and progressState holding -65536, opaque red. Under the present lines a hold on the preview ends as a click, the picker opens, and pickTextColor receives nothing until the picker reports a choice. Under the new lines the hold calls pickTextColor(1, -65536) at once, and the listener returns true, so the release does not also count as a click. If selectedColor is null instead, the call becomes pickTextColor(0, -65536), the same fallback that the list and the picker use.

The case with no stored colour needs care. The picker then opens on -1, which is white, but that is only a starting point and nobody has chosen it. Applying white on a long press would be a surprise. The listener therefore returns false when progressState is null, and Android treats the release as a normal click, which opens the picker. A user who holds the preview before ever choosing a custom colour gets the same result as today.

The long press does not write to progressState, because the value it applies is the one already there. The preview and its ring thus have no reason to change. A picker choice still stores the colour first and applies it second, so that order is kept. Any non-null group value goes to pickTextColor as it stands, just as it does now. The comment saying that the preview opens the picker should speak of a tap, and the description at the top of the class should mention the new gesture.

A test should pin down three things about the preview: with a stored colour and a selected group, a long press reaches pickTextColor once with exactly those values and shows no picker; with a stored colour and no group, it uses group 0; with no stored colour, the long-click listener reports the press as unhandled and pickTextColor is not called. It is also worth checking that an unlocked list item and a picker choice still reach pickTextColor with the same group and colour as before, since both now pass through the shared method.

@@ -2,6 +2,7 @@
  * Runs the text-colour panel. It binds the layout's views one by one and sets five group images to
  * choose a group in BackgroundTextColorViewModel. It fills a colour list and a custom colour
  * picker, and both send their choices to BackgroundViewModel.pickTextColor for the selected group.
+ * A long press on the picker's preview sends the colour it shows again, without opening the picker.
  * Both view models come from the activity's store, so other fragments of that activity share them.
  * onResume starts a colour refresh and onPause marks the panel hidden. Changes to shareState or
  * warningState update the highlighted list colour and the selected group.
@@ -228,9 +229,7 @@
                     getViewModel().setPurchaseSource("text_color");
                     getViewModel().openPurchase();
                 } else {
-                    Integer group = getTextColorViewModel().selectedColor.getValue();
-                    // If no group is selected yet, the colour goes to group 0.
-                    getViewModel().pickTextColor(group == null ? 0 : group, item.color);
+                    pickForSelectedGroup(item.color);
                 }
                 return Unit.INSTANCE;
             });
@@ -264,8 +263,8 @@
             drawable.setStroke((int) DimensionUtils2.dpToPx(context, 1.0F),
                     Color.parseColor("#DBDBDB"));
             colorPreview.setBackground(drawable);
-            // The preview opens the colour picker: the picked colour shows in the preview and goes
-            // to the selected group's part of the text, like a listed one.
+            // A tap on the preview opens the colour picker: the picked colour shows in the preview
+            // and goes to the selected group's part of the text, like a listed one.
             colorPreview.setOnClickListener(v -> {
                 // The picker opens on the colour last stored in progressState, or on -1 if none
                 // has been stored.
@@ -274,10 +273,19 @@
                     // Storing the colour in progressState triggers the observer below, which
                     // repaints the preview and resizes its ring.
                     getViewModel().progressState.setValue((Integer) color);
-                    Integer group = getTextColorViewModel().selectedColor.getValue();
-                    getViewModel().pickTextColor(group == null ? 0 : group, (Integer) color);
+                    pickForSelectedGroup((Integer) color);
                     return Unit.INSTANCE;
                 });
+            });
+            // A long press applies the colour shown in the preview to the selected group at once,
+            // so one custom colour can be put on several groups without reopening the picker.
+            colorPreview.setOnLongClickListener(v -> {
+                Integer shown = getViewModel().progressState.getValue();
+                // With no stored colour the press is left unhandled, so releasing it counts as a
+                // tap and opens the picker.
+                if (shown == null) return false;
+                pickForSelectedGroup(shown);
+                return true;
             });
             // A light colour keeps the grey ring, a dark one needs none.
             getViewModel().progressState.observe(getViewLifecycleOwner(), color -> {
@@ -299,6 +307,16 @@
         // This line is reached only through a break above. getResourceName turns the last recorded
         // id into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Sends a colour to the selected group's part of the text. The colour list, the colour picker
+     * and a long press on the preview all go through here. If no group is selected yet, the colour
+     * goes to group 0. For example, with group 2 selected, the colour goes to group 2.
+     */
+    private void pickForSelectedGroup(Integer color) {
+        Integer group = getTextColorViewModel().selectedColor.getValue();
+        getViewModel().pickTextColor(group == null ? 0 : group, color);
     }
 
     /**
